An audio pipe can only be running or disposed. Once it is created, its callbacks object is called for all the audio data that arrives, and a consumer that needs none for a while, such as a recorder on hold, must still accept each frame and hand it back. Add a way to pause and resume delivery on the pipe through `setPaused(boolean)`, and to ask for the state through `isPaused()`. Audio arriving while paused should be dropped and its native frame released, never delivered later. New pipes start unpaused, so existing users notice no difference.

Today the constructor hands the caller's callbacks object straight to `nativeWrapAudioPipe` and keeps only the resulting handle in `nativeAudioPipe`. From then on the Java side of the pipe has no say in delivery: the native code talks to the consumer directly. The contract on `audioData` tells the consumer to make a copy if it wants the data and then call `copyAudioDataDone`, so a consumer that wants nothing for the moment still takes part in every notification.

That is awkward for anything with an on-hold state. I know the program has a recorder and an audio renderer that implement these callbacks, and the recorder calls `copyAudioDataDone` itself. To go quiet, such a class has to carry its own flag and remember to release the frame on the quiet path as well. Forgetting the release is the easy mistake, because an early return looks harmless while the native frame behind it probably stays allocated. The pipe knows how to release a frame, so it is the better home for this decision.

Disposing the pipe and building another is the alternative that already exists, but it is a poor substitute. It frees the native wrapper and zeroes the handle, so resuming means creating a new pipe and attaching it to the track again. A native switch would be another route, yet it needs a new native method and matching C++ work. Dropping frames in Java costs one cheap call per notification, and it needs nothing from the native side that it does not do already.

So I put a small private class, `PausableCallbacks`, between the two sides. It implements `Callbacks`, holds the consumer's object and a flag, and is what the constructor now passes to the native wrapper. When the flag is clear it forwards the same `AudioFrame` instance to the consumer, with nothing copied or altered. When the flag is set it calls `copyAudioDataDone` on the frame and returns. Reusing that method matters: it already clears `data` and releases the native frame, so a dropped frame ends in the same state as one that a consumer has finished with.

Take a frame whose `data` is a buffer of 1920 bytes, arriving while the consumer is on hold. Under the present lines the consumer's `audioData` runs with that frame, and the consumer has to call `copyAudioDataDone` before the frame is let go. With `setPaused(true)` in force, the consumer is not called at all, `data` becomes null and the native frame is released before the notification returns. After `setPaused(false)`, the next frame of 1920 bytes reaches the consumer with its buffer intact, and releasing it is the consumer's duty again.

Threading deserves care, since notifications probably arrive on a native audio thread while an application thread does the pausing. A `volatile` flag makes the new value visible without a lock. I do not want `setPaused` to wait for a running callback, because a slow consumer would then block its caller, and two threads waiting on each other could deadlock. The price is that a notification which has already passed the check may still reach the consumer just after `setPaused(true)` returns. I state that in the method's comment, so nobody treats the call as a barrier.

Pausing from inside `audioData` also has to behave. The frame being handled at that moment has already been forwarded, so it still belongs to the consumer, who must release it as usual; the flag only affects the next notification. Nothing is released twice, because the wrapper either forwards a frame or drops it, never both. Dropped audio is gone for good. Queueing it would mean holding native frames for as long as the pause lasts, and a consumer resuming later most likely wants current sound, not a backlog.

A null callbacks object needs a decision. If I always passed the wrapper, the native side would receive a valid object and the mistake would only surface as a `NullPointerException` on the first frame. I therefore pass null through whenever the argument is null, so whatever the native wrapper does with it now remains what happens. Calling `setPaused` or `isPaused` after `dispose()` is harmless, since neither touches the native handle; they only write or read the flag.

Two comments need to follow the behaviour. The one on `audioData` should say that it is not called for data arriving during a pause, and the one on `copyAudioDataDone` should say that dropped data needs no call from the consumer. One assumption still has to be checked: the native side probably looks up `audioData` on whatever object it receives, through its class or through the interface. Either works here, as the wrapper implements `Callbacks` with a public method of the same signature.

A test should pin down that a new pipe reports `isPaused()` as false and forwards the very frame it was given, with `data` untouched. It should check that a paused pipe leaves the consumer uncalled and the frame's `data` null, and that resuming delivers the next frame but not the dropped one. A consumer that pauses the pipe from within its own callback is worth a case too, expecting that frame to keep its `data` until the consumer releases it. These cases need the native methods stubbed or the library loaded, because the constructor calls into native code.

@@ -11,19 +11,27 @@
   /** Plain Java object that C++ uses to set up callback methods. */
   public static interface Callbacks {
     /** Notification that audio data has become available.  If you
-        want this data, make a copy, and then call copyAudioDataDone. */
+        want this data, make a copy, and then call copyAudioDataDone.
+        Not called for data that arrives while the pipe is paused,
+        see setPaused. */
     void audioData(AudioFrame audioData);
   }
   
   /** Holds a pointer to the native C++ instance. */
   long nativeAudioPipe;
+
+  /** Receives every native notification and passes it on unless paused. */
+  private final PausableCallbacks pausableCallbacks;
   
   /**
    * Create a new AudioDataPipe that will call-back when the the
    * given callbacks object indicates data is available.
    */
   public AudioDataPipe(Callbacks callbacks) {
-    nativeAudioPipe = nativeWrapAudioPipe(callbacks);
+    pausableCallbacks = new PausableCallbacks(callbacks);
+    // A null callbacks object still reaches the native side as null instead of being hidden
+    // behind the wrapper.
+    nativeAudioPipe = nativeWrapAudioPipe(callbacks == null ? null : pausableCallbacks);
   }
 
   /** Free wrapped, but not-yet-freed resources. */
@@ -35,6 +43,25 @@
   	}
     nativeFreeWrapAudioPipe(nativeAudioPipe);
     nativeAudioPipe = 0;
+  }
+
+  /**
+   * Pause or resume delivery to the callbacks object. A new pipe is not paused.
+   *
+   * While paused, audio data that arrives is dropped: its native frame is released at once and
+   * the callbacks object is not called. Dropped data is not delivered later. Unlike dispose(),
+   * this leaves the native pipe in place, so delivery can be resumed.
+   *
+   * May be called from any thread, also from within audioData. A notification that is already
+   * under way when this is called may still reach the callbacks object.
+   */
+  public void setPaused(boolean paused) {
+    pausableCallbacks.paused = paused;
+  }
+
+  /** Whether audio data is currently dropped instead of delivered. */
+  public boolean isPaused() {
+    return pausableCallbacks.paused;
   }
 
   /** Allocate wrapper and connect to callbacks. */
@@ -77,6 +104,8 @@
   /**
    * Notification that you are done copying the data pointed to by
    * this object.  Clears 'data' and releases the native frame.
+   * Only needed for frames handed to audioData: data dropped while
+   * the pipe is paused is released by the pipe itself.
    */
   public static void copyAudioDataDone(AudioFrame frame) {
     // After this call frame.data is null, so copy the data before calling it.
@@ -91,4 +120,25 @@
   }
   
   private static native void releaseNativeAudioFrame(long nativeFramePointer);
+
+  /** Sits between C++ and the callbacks object, and drops audio data while paused. */
+  private static class PausableCallbacks implements Callbacks {
+    private final Callbacks callbacks;
+    /** Volatile because notifications may arrive on another thread than setPaused. */
+    private volatile boolean paused;
+
+    PausableCallbacks(Callbacks callbacks) {
+      this.callbacks = callbacks;
+    }
+
+    @Override
+    public void audioData(AudioFrame audioData) {
+      if (paused) {
+        // Nobody else sees this frame, so it has to be released here.
+        copyAudioDataDone(audioData);
+        return;
+      }
+      callbacks.audioData(audioData);
+    }
+  }
 }
